Content rows in the order list can show another order's data or crash. When an order has no goods, a recycled row keeps the previous order's picture, names, labels and status. When the first goods carry a source value that is not a number, such as an empty one, binding the row throws. An order without goods should show its own status text and leave the goods parts blank. An unreadable source should be treated like a missing one. Rows with goods and a numeric source must look exactly as they do now.

The content row has two weaknesses that come from the same place. Nearly everything it shows is written inside the block that runs only when `yOrderGoodsList` is not empty, and inside that block the goods source is parsed more than once under different assumptions.

The first weakness concerns recycling. A view holder is reused for many orders, so any view that a bind does not write keeps what the last bind gave it. When the goods list is null or empty, `payMore`, `itemAmount`, `itemStatus`, `avatar` and `itemDiscount` are not touched. The image in `add` is not touched either, because `ImageLoader.loadImage` is called only when there is a first goods entry. Only the price, `infoTag` and the visibility of `protectNow` are written outside that condition, and `sourceTip` starts empty so that `infoTag` is cleared. The row is therefore a mixture of two orders.

The second weakness concerns `goodsSource`. In the branch for shipping type 1, the code checks that the source is neither null nor empty before it calls `toInt()`, so the author clearly expects empty values to arrive. Further down, the `when` that picks the tip and icon calls `goodsList[0].goodsSource?.toInt()` without that check. The safe call covers null only, so an empty string throws a `NumberFormatException`. The later `when` runs for every shipping type, which means that the earlier check does not protect any of them.

Take an order with `shippingType` 1, `auditState` 0 and a first goods entry whose `goodsSource` is an empty string. Under the present lines, the guard fails, `headerText` becomes empty, the status is set to the `pay_sure` text, and then the second conversion throws. Under the new lines, `toIntOrNull()` gives null, no label matches, `headerText` stays empty and the bind completes. The status is still `pay_sure`. As `isTypeOneOrFour` presumably holds for 1, the avatar is cleared and the tip stays empty.

Now take a holder that last showed an order with goods and is bound to an order with `auditState` 8 and an empty goods list. Under the present lines, the status, brand name, goods name and icon of the earlier order all remain. Under the new lines, `itemStatus` gets the `pay_cancel` text, the goods texts are empty, the avatar has no drawable and the goods image is invisible.

I want the status to be independent of the goods. It is derived from `auditState` and `shippingType`, which are both fields of the order and not of a goods entry. Blanking it along with the goods texts would be simpler, but it would hide something that the order does know. So I give it its own function, which I call before the block that runs only with goods.

That function also replaces a pattern of writing and overwriting. Today the shipping type sets `itemStatus` first, and the audit state may then replace it. I turn the order around: audit states 0, 1, 3, 6, 8 and 9 answer directly, and null or any other value falls back to the shipping type. The results are the same. For instance, audit state 2 with shipping type 3 gives the `buy_now` text both before and after.

The tip and icon have the same problem with overwriting. The shipping type writes `sourceTip` and `avatar`, and then sources 1, 2 and 3 write them again together with `headerText`. I prefer to decide once. The three sources become entries of a small private enum that holds the code, name, tip and icon, and the row looks up the matching entry. If there is one, it supplies all three values. If there is none, the shipping type decides the tip and icon, and `headerText` keeps what it had.

I considered fixing only the crash by repeating the empty check in front of the last `when`. That would leave the source interpreted in two places, and it would still throw for text that is neither empty nor numeric. Parsing once into `sourceCode` and using that value everywhere removes the disagreement. It also makes the rule easy to state: a source that cannot be read as a number is no source.

One distinction has to survive. A numeric source outside 1 to 3 is not the same as a missing one. With shipping type 1, a source of 7 gives the fast store header with trade state today, while an absent source gives neither. That is why I keep both `sourceCode` and `sourceLabel`: the outer check asks whether there is a number, and the inner one asks whether the label is `OFFICIAL_STORE`. With source 7 the label is null, so the header from that branch also reaches `itemDiscount`, as it does now.

For the image, I make `add` invisible instead of removing its drawable. `ImageLoader` probably loads asynchronously, so a request from the earlier order could finish after the row is rebound and fill the view again. An invisible view does not show such a late result, and it should also keep its space in the layout. The consequence is that a bind with goods has to make the view visible again, so I do that right before the load call.

There is one risk in moving the status out of the goods block. `shippingType` and `auditState` are now converted for orders without goods as well, where this row did not convert them before. Both conversions handle null and are the same ones already used for orders with goods. I leave them strict, because nothing here treats those two fields as possibly empty in the way the code does for `goodsSource`. Whether the server ever sends an unreadable value for an order without goods still has to be checked.

Nothing changes for callers. The order fragment constructs the adapter with its activity and sets the action listener, and neither of these is involved. The helpers and the enum are private. The comments that describe how the source and shipping branches overwrite each other have to change too, as does the summary at the top, because rows without goods now have a defined appearance.

A test should bind one holder twice, first with a complete order and then with one that has no goods, and check that the goods texts are empty, `add` is invisible and the status belongs to the second order. Binding a complete order a third time should bring the image back. A second group should cover the sources null, empty, 1, 2, 3 and 7 for shipping types 1 and 3, and compare the header, tip and icon. Only the empty source should behave differently from today, and it should match null.

@@ -1,7 +1,8 @@
 /*
  * Shows orders as a flat list of header, content and fool rows, choosing each row's layout from
  * the item's value.value type code. Header rows show the order number and copy it on tap. Content
- * rows describe the first goods of the order with shipping, source and audit-state labels. Fool
+ * rows describe the first goods of the order with shipping, source and audit-state labels; for an
+ * order without goods they show only what the order itself knows, such as its status. Fool
  * rows show the order total, the goods count and a payment countdown. When a fool row's countdown
  * ends, its buttons get isEnableClick and the position bound at that time goes to the
  * onActionListener the caller set. Each holder reads its item from getData() by position, so one
@@ -164,20 +165,56 @@
 
 
     inner class ContentViewHolder(private val bindingContent: ItemOfoOrderSubBinding) : SimpleViewHolder(bindingContent.root) {
+        // Blanks the views that describe goods. A recycled row would otherwise keep the goods of
+        // the order it showed before.
+        private fun clearGoodsViews() {
+            bindingContent.add.visibility = View.INVISIBLE
+            bindingContent.avatar.setImageDrawable(null)
+            bindingContent.payMore.text = ""
+            bindingContent.itemAmount.text = ""
+            bindingContent.orderCheck.setText("")
+            bindingContent.itemSpec.text = ""
+            bindingContent.itemDiscount.text = ""
+        }
+
+        // Audit states 0, 1, 3, 6, 8 and 9 have a status text of their own. Null and any other
+        // value take the text of the shipping type.
+        private fun orderStatusText(order: YOrderInfoVo): String {
+            return when (order.auditState?.toInt()) {
+                0 -> getString(R.string.pay_sure)
+                1 -> getString(R.string.wait_logger)
+                3 -> getString(R.string.pay_fail)
+                6 -> getString(R.string.pay_timeout)
+                8 -> getString(R.string.pay_cancel)
+                9 -> getString(R.string.replay_timeout)
+                else -> when {
+                    AppAgreements.isTypeOneOrFour(order.shippingType?.toInt()) -> getString(R.string.rate_pay)
+                    3 == order.shippingType?.toInt() -> getString(R.string.buy_now)
+                    else -> getString(R.string.rate_text)
+                }
+            }
+        }
+
         override fun onBindView(position: Int) {
             getData()?.let { data ->
                 val headerBean = data[position]
                 // Only the first entry of yOrderGoodsList feeds the image, price and texts below,
                 // whatever the list's size.
                 headerBean.yOrderGoodsList?.firstOrNull()?.let { firstGoods ->
+                    bindingContent.add.visibility = View.VISIBLE
                     ImageLoader.loadImage(mContext,
                         firstGoods.goodsImg, bindingContent.add)
                 }
                 bindingContent.itemSubPrice.text = headerBean.yOrderGoodsList
                     ?.firstOrNull()?.unitPrice?.let { AppUtils.formatNumberString(it) }
                 // Stays empty, and so clears infoTag, when the goods list is null or empty.
-                // Otherwise the shipping branch and then goodsSource may overwrite it.
+                // Otherwise the goods source or the shipping type may fill it.
                 var sourceTip = ""
+                // The status belongs to the order, so it is shown with and without goods.
+                bindingContent.itemStatus.text = orderStatusText(headerBean)
+                if (headerBean.yOrderGoodsList.isNullOrEmpty()) {
+                    clearGoodsViews()
+                }
                 headerBean.yOrderGoodsList?.takeIf { it.isNotEmpty() }?.let { goodsList ->
                     bindingContent.payMore.text=goodsList[0].brandName
                     bindingContent.itemAmount.text=goodsList[0].goodsName
@@ -188,16 +225,19 @@
                     var headerText: String
                     // Whether the trade state is appended to the spec text
                     val showTradeState: Boolean
+                    // A goodsSource that is missing or not a number counts as no source.
+                    val sourceCode = goodsList[0].goodsSource?.toIntOrNull()
+                    val sourceLabel = GoodsSourceLabel.values().firstOrNull { it.code == sourceCode }
                     // Shipping type 1 picks the header from goodsSource: 3 gives the official
-                    // store header without trade state, any other non-empty value gives the fast
-                    // store header with it, and an empty or null source gives neither. Other
+                    // store header without trade state, any other number gives the fast
+                    // store header with it, and no source gives neither. Other
                     // shipping types take their name from AppAgreements and never show trade
                     // state.
                     if(headerBean.shippingType?.toInt() == 1){
 
                         shippingName=getString(R.string.send_sortems)
-                        if(goodsList[0].goodsSource!=null&&goodsList[0].goodsSource!="") {
-                            if (goodsList[0].goodsSource?.toInt() == 3) {
+                        if(sourceCode != null) {
+                            if (sourceLabel == GoodsSourceLabel.OFFICIAL_STORE) {
                                 headerText = getString(R.string.official_store)
                                 showTradeState = false
                             } else {
@@ -241,71 +281,18 @@
                     }
 
 
-                    // This first sets itemStatus, avatar and sourceTip from the shipping type. The
-                    // audit-state and goodsSource blocks after it may overwrite each of them, so
-                    // their order decides what the row finally shows.
-                    if(AppAgreements.isTypeOneOrFour(headerBean.shippingType?.toInt())){
-                        bindingContent.itemStatus.text = getString(R.string.rate_pay)
+                    // A source with a label decides header, tip and avatar together. Any other
+                    // source keeps the earlier headerText and leaves tip and avatar to the shipping
+                    // type. itemSpec is already built here, so headerText only affects itemDiscount.
+                    if (sourceLabel != null) {
+                        headerText = getString(sourceLabel.nameRes)
+                        sourceTip = getString(sourceLabel.tipRes)
+                        bindingContent.avatar.setImageResource(sourceLabel.iconRes)
+                    } else if (AppAgreements.isTypeOneOrFour(headerBean.shippingType?.toInt())) {
                         bindingContent.avatar.setImageDrawable(null)
-                    }
-                    else {
-                        if (3 == headerBean.shippingType?.toInt()){
-                            bindingContent.itemStatus.text = getString(R.string.buy_now)
-                        }else{
-                            bindingContent.itemStatus.text = getString(R.string.rate_text)
-                        }
+                    } else {
                         sourceTip = getString(R.string.fast_store_tip)
                         bindingContent.avatar.setImageResource(R.drawable.fast_directly_sure_ic)
-                    }
-
-                    if (headerBean.auditState != null) {
-                        // Only audit states 0, 1, 3, 6, 8 and 9 replace the status text; any other
-                        // value keeps the shipping-based text set above.
-                        when (headerBean.auditState?.toInt()) {
-                            0 -> {
-                                bindingContent.itemStatus.text = getString(R.string.pay_sure)
-                            }
-                            1 -> {
-                                bindingContent.itemStatus.text = getString(R.string.wait_logger)
-                            }
-                            3 -> {
-                                bindingContent.itemStatus.text = getString(R.string.pay_fail)
-                            }
-                            6 -> {
-                                bindingContent.itemStatus.text = getString(R.string.pay_timeout)
-                            }
-
-                            8 -> {
-                                bindingContent.itemStatus.text = getString(R.string.pay_cancel)
-                            }
-
-                            9 -> {
-                                bindingContent.itemStatus.text = getString(R.string.replay_timeout)
-                            }
-
-                        }
-
-                    }
-
-                    // headerText changes here after itemSpec is already built, so this only
-                    // affects itemDiscount. A goodsSource outside 1 to 3 keeps the earlier headerText
-                    // and sourceTip.
-                    when(goodsList[0].goodsSource?.toInt()){
-                        1->{
-                            headerText = getString(R.string.fast_deliver)
-                            sourceTip = getString(R.string.sure_text)
-                            bindingContent.avatar.setImageResource(R.drawable.banner_cardview)
-                        }
-                        2->{
-                            headerText = getString(R.string.fast_store)
-                            sourceTip = getString(R.string.fast_store_tip)
-                            bindingContent.avatar.setImageResource(R.drawable.fast_directly_sure_ic)
-                        }
-                        3->{
-                            headerText = getString(R.string.official_store)
-                            sourceTip = getString(R.string.official_store_tip)
-                            bindingContent.avatar.setImageResource(R.drawable.ensure_ic_native)
-                        }
                     }
 
                     bindingContent.itemDiscount.text=java.lang.String.format("%s",headerText)
@@ -322,5 +309,12 @@
         }
     }
 
+    // The goodsSource codes that have a name, tip and icon of their own
+    private enum class GoodsSourceLabel(val code: Int, val nameRes: Int, val tipRes: Int, val iconRes: Int) {
+        FAST_DELIVER(1, R.string.fast_deliver, R.string.sure_text, R.drawable.banner_cardview),
+        FAST_STORE(2, R.string.fast_store, R.string.fast_store_tip, R.drawable.fast_directly_sure_ic),
+        OFFICIAL_STORE(3, R.string.official_store, R.string.official_store_tip, R.drawable.ensure_ic_native)
+    }
+
     companion object
 }
